Each fragment helper in the settings navigator hard-wires one pairing of add or replace with one animation set, and each repeats its own transaction code. A screen that needs another pairing cannot get it. It cannot replace with a bottom animation, replace while handing over arguments, or add with arguments but without the right-slide. Finishing an activity is limited the same way, to the two exit animations already written out. Callers should be able to choose add or replace, an animation style and optional arguments freely. Every existing helper must keep behaving exactly as it does today.

Today the class offers eight fragment helpers. Five of them build their own transaction from the support fragment manager. Three animation pairings are spelled out inline. `addFragmentWithArguments` uses slide_in_from_right with slide_out_to_right for both directions. `replaceFragmentWithSlide` uses slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. `addFragmentBottomAnim` uses push_bottom_in and push_bottom_out twice. `addFragmentNoAnim` and `replaceFragmentWithTag` set no custom animations at all. Every transaction ends in `addToBackStack(null)` and `commit()`, because `handleBackKey` counts back-stack entries.

That structure turns the choice of operation, animation and argument handling into a fixed menu. Only `addFragmentWithArguments` accepts a `Bundle`, so arguments can only come with an add that slides over from the right. The verification screen hands its follow-up fragment over through that helper. The comment screen adds a fragment from the bottom without arguments. Nothing lets a caller replace with arguments, replace from the bottom, or add with arguments under any other animation. Supporting any of those today means a new near-copy of the same six-line transaction chain. The same applies to finishing: `finishWithBottomOut` and `finishWithSlideOut` each repeat finish plus `overridePendingTransition(0, anim)` with one hard-coded resource.

I want the animation choice to become a value instead of a method name. A public nested enum, `FragmentTransition`, names the four sets already in use: NONE, SLIDE_OVER, SLIDE_PUSH and BOTTOM. Each constant carries enter, exit, pop enter and pop exit resources in the order `setCustomAnimations` takes them. The resource ids are exactly the ones now written inline, so every pairing is moved rather than invented. One public method, `showFragment`, takes the activity, fragment, optional arguments, tag, container, an add-or-replace flag and a transition. It builds the single transaction that those five helpers now duplicate. It returns whether it committed anything, so a caller can tell when an add was ignored.

I considered two other shapes the code suggests. One is a new helper per missing combination, in the pattern of `addFragmentBottomAnim`. That multiplies the duplication and still leaves the next combination uncovered. The other is extra boolean parameters on `addFragmentWithArguments`. That would blur its name and its tag-fallback rule, which only that helper has. An enum plus one general entry point keeps the named helpers as thin, readable shortcuts and puts the real rules in one place.

The real rules have to keep today's differences intact. The add helpers skip the transaction when `newFrag.isAdded()` is true. The replace helpers do not check at all. So `showFragment` returns false early only when the flag means add and the fragment is already added. A replace always goes to the fragment manager, as before. Arguments are applied only when the bundle is non-null and non-empty, as `addFragmentWithArguments` does today. Because the add check runs first, an already-added fragment still never has `setArguments` called on it.

Animations need the same care. `addFragmentNoAnim` and `replaceFragmentWithTag` never call `setCustomAnimations`. Calling it with zeros would probably be harmless, but I do not want to lean on that. So NONE, or a null transition, simply skips the call. The resulting transactions then match the current ones call for call.

The tag rule stays where it lives now. Only `addFragmentWithArguments` falls back to `newFrag.getTag()` for a null or empty tag, so that helper computes the tag before delegating. `showFragment` uses whatever tag it is given. `addFragmentNoAnim` passing an empty string, for example, still hands that empty string to the fragment manager, exactly as today. `addFragmentWithTag` and `addFragment` already route through `addFragmentWithArguments`, so they inherit the fallback unchanged. `replaceFragment` already routes through `replaceFragmentWithSlide`, so it keeps SLIDE_PUSH.

Here is the mapping. `addFragmentWithArguments` becomes showFragment with add and SLIDE_OVER. `addFragmentNoAnim` is add with NONE. `replaceFragmentWithTag` is replace with NONE. `replaceFragmentWithSlide` is replace with SLIDE_PUSH. `addFragmentBottomAnim` is add with BOTTOM, with `messages` still passed as the tag. Every path still ends in `addToBackStack(null)`. The header comment's promise that every add or replace pushes onto the back stack stays true, and so does the counting in `handleBackKey`.

For finishing, each transition's pop exit resource is the natural exit animation for an activity that shows its content that way. BOTTOM's pop exit is push_bottom_out, which is what `finishWithBottomOut` plays today. SLIDE_OVER's pop exit is slide_out_to_right, which is what `finishWithSlideOut` plays. A public `finishWithTransition(Activity, FragmentTransition)` calls `finish()` and then `overridePendingTransition(0, popExit)`, inside the same try and print-stack-trace shape as the existing finishers. Both old finishers become one-line delegations. NONE, or null, gives `overridePendingTransition(0, 0)`, a finish with no animation. That case is new and reachable only through the new method. I leave `handleBackKey` alone. Its catch block finishes the activity without animation when something throws, and folding it into a helper that swallows its own exceptions would change that fallback.

Take a concrete case. `addFragmentBottomAnim(activity, frag, "comment_menu", R.id.fragment_container)` on a fragment that is not yet added currently produces one transaction. It has custom animations push_bottom_in, push_bottom_out, push_bottom_in, push_bottom_out, an add into the container under "comment_menu", a back-stack push and a commit. Under the new lines it calls showFragment with add, no arguments and BOTTOM. The early return is skipped, the argument step does nothing, and the enum supplies the same four ids to `setCustomAnimations`. The same add, back-stack push and commit follow. If the fragment is already added, both versions do nothing; the new path also reports false internally, which the void helper ignores.

Now the case that is impossible today. Suppose a screen calls `showFragment(activity, frag, args, "notice", container, true, FragmentTransition.BOTTOM)` with a fresh fragment and a bundle holding one key. The bundle becomes the fragment's arguments. The transaction gets the bottom animations, replaces the container content under "notice", goes onto the back stack and commits, and the method returns true. A back press then pops it with push_bottom_in and push_bottom_out, through `popBackStackImmediate` as usual.

One edge case is worth documenting rather than guarding. Replace with arguments on a fragment that is already active makes `setArguments` throw before the transaction is begun. The existing replace helpers never pass arguments, so no current call can hit this. A new caller that wants arguments on a replace should pass a fresh fragment, and the method comment will say arguments belong to fragments not yet used.

The only other change outside the method bodies is an import of the support `FragmentTransaction`, since `showFragment` holds the transaction in a local. The header comment gains a sentence pointing readers to `showFragment` and `finishWithTransition` as the general paths behind the named helpers. The inline comments on `addFragmentNoAnim`, `replaceFragmentWithTag`, `replaceFragmentWithSlide` and `addFragmentBottomAnim` stay true as written. The comment in `addFragmentWithArguments` is rewritten so it no longer describes the inline check and animation, only the rules it now delegates. Its right-slide description moves onto SLIDE_OVER in the enum.

A test should pin down each named helper's transaction against the fragment manager. That means add versus replace, the four animation ids or their absence, the tag passed, and one back-stack entry per call. These should be identical before and after. It should also check that an add of an already-added fragment leaves the back-stack count unchanged and that `showFragment` returns false for it. A replace with a fresh fragment and a non-empty bundle should receive those arguments, while an empty bundle leaves existing arguments untouched. Finally, `finishWithTransition` with BOTTOM and with SLIDE_OVER should request the same exit resources as the two old finishers.

@@ -4,7 +4,9 @@
  * exit animation. Every add or replace helper pushes its transaction onto the back stack, and
  * handleBackKey depends on that: with more than one entry it pops, with one it finishes. The
  * settings activities add their root fragment first with addFragmentNoAnim, so the count starts at
- * one.
+ * one. The named helpers are fixed pairings of add or replace with a FragmentTransition; callers
+ * that need another pairing, or arguments on a replace, use showFragment directly, and
+ * finishWithTransition finishes an activity with the matching exit animation.
  */
 package com.fenrinor.dcide.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,16 +43,94 @@
         return consumeTouchListener;
     }
 
-    public static void finishWithBottomOut(Activity activity) {
+    /**
+     * Animation sets for fragment transactions, in the order the fragment manager takes them:
+     * enter, exit, pop enter and pop exit. The pop exit animation also serves as the exit
+     * animation when an activity is finished with finishWithTransition.
+     */
+    public enum FragmentTransition {
+        // No custom animations are set at all.
+        NONE(0, 0, 0, 0),
+        // The new fragment slides in from the right over the current one, which stays
+        // underneath; popping slides it back out to the right.
+        SLIDE_OVER(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
+                R.anim.slide_in_from_right, R.anim.slide_out_to_right),
+        // The new fragment enters from the right while the old one exits to the left; on back
+        // the old one returns from the left and the new one leaves to the right.
+        SLIDE_PUSH(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+        // Both entering and popping animate from the bottom.
+        BOTTOM(R.anim.push_bottom_in, R.anim.push_bottom_out,
+                R.anim.push_bottom_in, R.anim.push_bottom_out);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        FragmentTransition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
+    /**
+     * Adds or replaces newFrag in container with the given transition and pushes the transaction
+     * onto the back stack. Non-empty args become the fragment's arguments, so they belong to a
+     * fragment not yet used; null or empty bundles leave existing arguments in place. The tag is
+     * used as given. Adding a fragment that is already added would make the fragment manager
+     * throw, so such an add is ignored and returns false; replace has no such check. A null
+     * transition counts as NONE. Returns true when a transaction was committed.
+     */
+    public static boolean showFragment(FragmentActivity parentActivity, Fragment newFrag, Bundle args,
+                                       String tag, int container, boolean replace,
+                                       FragmentTransition transition) {
+        if (!replace && newFrag.isAdded()) {
+            return false;
+        }
+
+        if ((args != null) && !args.isEmpty()) {
+            newFrag.setArguments(args);
+        }
+
+        FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
+
+        if (transition != null && transition != FragmentTransition.NONE) {
+            transaction.setCustomAnimations(transition.enter, transition.exit,
+                    transition.popEnter, transition.popExit);
+        }
+
+        if (replace) {
+            transaction.replace(container, newFrag, tag);
+        } else {
+            transaction.add(container, newFrag, tag);
+        }
+
+        transaction.addToBackStack(null).commit();
+        return true;
+    }
+
+    /**
+     * Finishes the activity and plays the transition's pop exit animation on it; NONE or null
+     * finishes without any animation.
+     */
+    public static void finishWithTransition(Activity activity, FragmentTransition transition) {
         try {
             activity.finish();
 
             // Must follow finish(); enter 0 keeps the activity underneath still while this one
-            // pushes down out of view.
-            activity.overridePendingTransition(0, R.anim.push_bottom_out);
+            // leaves.
+            int exitAnim = (transition != null) ? transition.popExit : 0;
+            activity.overridePendingTransition(0, exitAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void finishWithBottomOut(Activity activity) {
+        finishWithTransition(activity, FragmentTransition.BOTTOM);
     }
 
     public static void startLoginActivity(Context context) {
@@ -131,36 +212,20 @@
 
     public static void addFragmentWithArguments(FragmentActivity parentActivity, Fragment newFrag, Bundle args,
                                                 String tag, int container) {
-        // Adding an instance that is already added would make the fragment manager throw, so such
-        // calls are ignored instead.
-        if (!newFrag.isAdded()) {
-            // Null or empty bundles leave any existing arguments in place.
-            if((args != null) && !args.isEmpty()){
-                newFrag.setArguments(args);
-            }
-            // A null or empty tag falls back to the fragment's own tag.
-            String fragTag = (tag != null && !tag.isEmpty()) ? tag : newFrag.getTag();
-
-            // The added fragment slides in from the right over the current one, which stays
-            // underneath; popping slides it back out to the right.
-            parentActivity.getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right,
-                            R.anim.slide_in_from_right, R.anim.slide_out_to_right).
-                    add(container, newFrag, fragTag).
-                    addToBackStack(null).
-                    commit();
-        }
+        // A null or empty tag falls back to the fragment's own tag. Adding an instance that is
+        // already added would make the fragment manager throw, so showFragment ignores such calls,
+        // and it leaves existing arguments in place for null or empty bundles.
+        String fragTag = (tag != null && !tag.isEmpty()) ? tag : newFrag.getTag();
+
+        showFragment(parentActivity, newFrag, args, fragTag, container, false,
+                FragmentTransition.SLIDE_OVER);
     }
 
     public static void addFragmentNoAnim(FragmentActivity parentActivity, Fragment newFrag, String tag, int container) {
         // No animation, but the fragment still becomes a back-stack entry, and that first entry is
         // what handleBackKey and PersonalInfoActivity count against.
-        if (!newFrag.isAdded()) {
-            parentActivity.getSupportFragmentManager().beginTransaction().
-                    add(container, newFrag, tag).
-                    addToBackStack(null).
-                    commit();
-        }
+        showFragment(parentActivity, newFrag, null, tag, container, false,
+                FragmentTransition.NONE);
     }
 
     // On the back key, pops the back stack or, with a single entry left,
@@ -194,12 +259,7 @@
     }
 
     public static void finishWithSlideOut(FragmentActivity parentActivity) {
-        try {
-            parentActivity.finish();
-            parentActivity.overridePendingTransition(0, R.anim.slide_out_to_right);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishWithTransition(parentActivity, FragmentTransition.SLIDE_OVER);
     }
 
     public static void addFragment(FragmentActivity parentActivity, Fragment newFrag, int container) {
@@ -211,22 +271,15 @@
     public static void replaceFragmentWithTag(FragmentActivity parentActivity, Fragment newFrag,
                                               String tag, int container) {
         // Unlike the add helpers, this has no animation and no already-added check.
-        parentActivity.getSupportFragmentManager().beginTransaction().
-                replace(container, newFrag, tag).
-                addToBackStack(null).
-                commit();
+        showFragment(parentActivity, newFrag, null, tag, container, true, FragmentTransition.NONE);
     }
 
     public static void replaceFragmentWithSlide(FragmentActivity parentActivity, Fragment newFrag,
                                                 String tag, int container) {
         // Going forward, the new fragment enters from the right while the old one exits to the
         // left; on back the old one returns from the left and the new one leaves to the right.
-        parentActivity.getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right).
-                replace(container, newFrag, tag).
-                addToBackStack(null).
-                commit();
+        showFragment(parentActivity, newFrag, null, tag, container, true,
+                FragmentTransition.SLIDE_PUSH);
     }
 
     public static void addFragmentWithTag(FragmentActivity parentActivity, Fragment newFrag,
@@ -238,13 +291,7 @@
                                              String messages, int container) {
         // The messages argument is used as the fragment tag; both entering and popping animate
         // from the bottom.
-        if(!newFrag.isAdded()) {
-            parentActivity.getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out,
-                            R.anim.push_bottom_in, R.anim.push_bottom_out).
-                    add(container, newFrag, messages).
-                    addToBackStack(null).
-                    commit();
-        }
+        showFragment(parentActivity, newFrag, null, messages, container, false,
+                FragmentTransition.BOTTOM);
     }
 }
